The typed getters in the inventory properties dictionary handle a missing property inconsistently. GetBoolean returns false, but GetInt, GetLong and GetShort throw NumberFormatException unless the caller first runs a separate Exist query. GetJSONObject and GetJSONArray print a parse stack trace for every absent key. A row whose value column is NULL makes Get and GetString return null, and GetBoolean then fails with a NullPointerException. A missing or NULL property should give each getter's plain default, quietly and in one query. Stored text that cannot be parsed should still be treated as an error.

Get runs one SELECT for the identifier, category and `key` triple. It starts from an empty string and overwrites it with rs.getString("value") when a row comes back. That one variable has to carry three different situations. There may be no matching row. There may be a row whose stored text really is empty. There may be a row whose value column is SQL NULL, and in that case getString returns null, so Get returns null rather than "". Get also returns "" when CreatePackage gives no package at all. Every typed getter builds on Get, so each one inherits this blur between "nothing stored" and "something stored".

The numeric getters show the cost most clearly. GetInt, GetLong and GetShort pass whatever Get returns straight to Integer.parseInt, Long.parseLong or Short.parseShort, with no catch. The comments already admit it: the "" of a missing property throws NumberFormatException unless Exist was checked first. Checking Exist first means a second query against the same table for the same triple. The row can also disappear between the two queries, and then the exception comes back anyway. GetBoolean does not have this problem, because "".equalsIgnoreCase("true") is simply false. So within one class, the boolean getter treats absence as a default and the integer getters treat it as a crash.

The JSON getters fall between the two. Parsing an empty string with new JSONObject("") or new JSONArray("") throws JSONException. The catch block prints the stack trace and leaves the empty object or array that was created first. The result is correct, but every read of an absent JSON property writes an exception trace to the log. That makes real parse failures hard to tell apart from ordinary missing keys.

The NULL case is a plain defect. The table has a value column, and nothing in this class prevents a row from holding NULL there. Another writer or a manual insert could produce one. Get would then return null, GetString would pass that null on, and GetBoolean would call equalsIgnoreCase on null and throw a NullPointerException. The numeric getters would also throw NumberFormatException, because the parse methods reject null as well.

The root cause is that Get is the only way to read a value, and its return type cannot say "absent". So I want a private reader that runs exactly the query Get runs today but starts from null instead of "". With that starting value, a missing row, a NULL column and an unavailable package all come back as null, and any stored text, including a stored empty string, comes back as itself. I will call it Fetch and keep the SELECT, the parameter order, the READ package and the Delete call unchanged. Only the initial value of retval and the method's name and visibility differ.

Get stays public with the same signature. It calls Fetch and turns null into "". For a missing row or a missing package, callers of Get and GetString see exactly what they see today. The only caller-visible change to Get is that a NULL column now reads as "" instead of null, and that is the fix for the NPE. GetBoolean keeps calling Get and needs no change. Its comment, "a missing property gives false", becomes true for NULL rows as well.

The numeric and JSON getters switch from Get to Fetch and test for null before parsing. When Fetch returns null they keep the default they already initialise: 0 for the numeric getters, and the fresh empty JSONObject or JSONArray for the JSON getters. When Fetch returns text, they parse it exactly as now.

I considered simply catching NumberFormatException in the numeric getters and returning 0. That would hide corrupt data. If "12x" or "40000" is stored and GetShort is called, the caller would get 0 and could not tell it from a missing value. The short-range comment in GetShort describes "40000" throwing as intended behaviour, and I want to keep it. Telling absence apart from malformed text is the distinction the class lacks, and catching the parse error does not provide it. For the same reason I am not treating a stored empty string as missing in the numeric getters. A row that exists but holds "" for an int property is bad data, and it should still throw as it does now. The boundary sits exactly at "is there a value row at all".

I also considered fixing things in the callers with Exist. That is the workaround the comments point to, and it keeps the double query and the race. Folding the null check into a single read is cheaper and cannot disagree with itself. Exist stays as it is for callers who really only want presence. It keeps one quirk worth noting: a row with a NULL value still counts as existing, because the EXISTS subquery matches the row, not the value. That is consistent with Get returning "" for such a row, so I leave it alone.

Two examples show the change. Take GetInt("item1","stats","level") where no such row exists. Today Get returns "", Integer.parseInt("") throws NumberFormatException, and the caller has to have called Exist first. Afterwards Fetch returns null, the parse is skipped, and GetInt returns 0. Now take a row for the same triple whose value column is NULL, read through GetBoolean. Today Get returns null and null.equalsIgnoreCase("true") throws a NullPointerException. Afterwards Get maps the null to "" and GetBoolean returns false. If that row instead holds the text "17", both versions of GetInt return 17. If it holds "abc", both versions throw NumberFormatException.

There is one more behaviour a caller would notice. When no database package can be created, Get already returns "", and the numeric getters currently throw on it. Afterwards they return 0, the same as for a missing row. I think that is right, since GetBoolean and GetString already behave this way when the database is unavailable, but I will state it plainly. The JSON getters stop printing a trace for missing properties and stop throwing a NullPointerException for NULL values, but they still print a trace for stored text that does not parse, so real corruption stays visible.

Besides the code, several comments have to change because they would become false. The class header says the typed getters parse the text from Get, and they will now read the stored text directly and fall back to a default. The GetInt comment about "" throwing unless Exist was checked, the GetLong comment about a missing value throwing, the GetShort comment, and both JSON comments about how a missing property ends up as an empty result all need rewording. GetShort still returns long. Changing that return type is a separate question and not part of this fix.

Tests should pin the boundary precisely. For a missing triple, GetInt, GetLong and GetShort return 0, GetJSONObject returns an object of length zero, and GetJSONArray returns one of length zero, with nothing printed. For a row with a NULL value, Get and GetString return "", GetBoolean returns false, and the numeric getters return 0. For a stored empty string, GetInt still throws NumberFormatException. For stored "40000", GetShort still throws. For stored "abc", GetLong still throws. A round trip through WriteInt and GetInt with a negative number should be unchanged. Finally, a missing property should lead to one query per typed read, with no Exist call needed first.

@@ -3,8 +3,8 @@
  * holding a value text plus a type label. Each call opens its own package from Context.database,
  * using READ for Get and Exist and WRITE for Write and Remove, and releases it with Delete once
  * the statement has run. Nothing is cached, so every read is a query. The typed writers format the
- * value as text and pass a fixed type label to Write. The typed getters parse the text from Get
- * and ignore the stored type label.
+ * value as text and pass a fixed type label to Write. The typed getters parse the stored text,
+ * fall back to their default when no value is stored, and ignore the stored type label.
  */
 package com.garvarex.cloud.dictionary;
 
@@ -30,9 +30,11 @@
 	}
 	
 	// - Function
-	public String Get(String identifier,String category, String key)
-	{
-		String retval = "";	
+	// Reads the stored text in one query. A missing row, a NULL value and an unavailable
+	// package all give null, so callers can tell them apart from text that is really stored.
+	private String Fetch(String identifier,String category, String key)
+	{
+		String retval = null;
 		
 		zDatabase.DatabasePackage dbpack;
 		dbpack = Context.database.CreatePackage(zDatabase.ServerType.READ);
@@ -61,6 +63,16 @@
 			
 		}
 		
+		return retval;
+	}
+	public String Get(String identifier,String category, String key)
+	{
+		String retval = Fetch(identifier,category,key);
+		// A missing row and a NULL value both read as "".
+		if (retval == null)
+		{
+			retval = "";
+		}
 		return retval;
 	}
 	public boolean Exist(String identifier,String category, String key)
@@ -171,10 +183,13 @@
 	public int GetInt(String identifier,String category,String key)
 	{
 		int retval = 0;	
-		String sval = Get(identifier,category,key);
-		// The parse is not caught, so the "" of a missing property throws NumberFormatException
-		// unless Exist was checked first.
-		retval = Integer.parseInt(sval);
+		String sval = Fetch(identifier,category,key);
+		// A missing property keeps the 0 above. Text that is stored but is not a number still
+		// throws NumberFormatException, so corrupt data is not mistaken for a zero.
+		if (sval != null)
+		{
+			retval = Integer.parseInt(sval);
+		}
 		return retval;
 	}
 	public boolean WriteInt(String identifier,String category,String key,int value)
@@ -186,9 +201,13 @@
 	public long GetLong(String identifier,String category,String key)
 	{
 		long retval = 0;	
-		String sval = Get(identifier,category,key);
-		// A missing or non-numeric value throws NumberFormatException, as in GetInt.
-		retval = Long.parseLong(sval);
+		String sval = Fetch(identifier,category,key);
+		// A missing property keeps the 0 above, and stored text that is not a number throws
+		// NumberFormatException, as in GetInt.
+		if (sval != null)
+		{
+			retval = Long.parseLong(sval);
+		}
 		return retval;
 	}
 	public boolean WriteLong(String identifier,String category,String key,long value)
@@ -200,10 +219,13 @@
 	public long GetShort(String identifier,String category,String key)
 	{
 		long retval = 0;	
-		String sval = Get(identifier,category,key);
-		// The text is parsed within short range, so "40000" throws, and the parsed value is then
-		// widened into the long that is returned.
-		retval = Short.parseShort(sval);
+		String sval = Fetch(identifier,category,key);
+		// A missing property keeps the 0 above. Stored text is parsed within short range, so
+		// "40000" throws, and the parsed value is then widened into the long that is returned.
+		if (sval != null)
+		{
+			retval = Short.parseShort(sval);
+		}
 		return retval;
 	}
 	public boolean WriteShort(String identifier,String category,String key,short value)
@@ -216,13 +238,16 @@
 	public JSONObject GetJSONObject(String identifier,String category,String key)
 	{
 		JSONObject retval = new JSONObject();	
-		// Text that fails to parse leaves the empty JSONObject created above, so a missing
-		// property gives {}.
-		String sval = Get(identifier,category,key);
-		try {
-			retval = new JSONObject(sval);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing property gives the empty JSONObject created above without an attempt to parse.
+		// Stored text that fails to parse also leaves it, and the error is printed.
+		String sval = Fetch(identifier,category,key);
+		if (sval != null)
+		{
+			try {
+				retval = new JSONObject(sval);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return retval;
@@ -239,12 +264,16 @@
 	public JSONArray GetJSONArray(String identifier,String category,String key)
 	{
 		JSONArray retval = new JSONArray();	
-		String sval = Get(identifier,category,key);
-		try {
-			// Text that fails to parse leaves the empty JSONArray created above.
-			retval = new JSONArray(sval);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String sval = Fetch(identifier,category,key);
+		// A missing property gives the empty JSONArray created above without an attempt to parse.
+		if (sval != null)
+		{
+			try {
+				// Stored text that fails to parse also leaves the empty JSONArray.
+				retval = new JSONArray(sval);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return retval;
